When an administrator applies the SNMP, email routing or database settings, the page comes back with its forms and no sign that anything was saved. It looks the same as a freshly opened page. After a save, the page should state which group of settings has been applied, above the forms. Opening the page without submitting anything should show no such message.

Each group of settings is saved when its trigger value is present in the request: sql for SNMP, user for the database login, hostName for email. Inside those branches the code calls the matching setter and does nothing else, so the save leaves no trace in the output. An administrator who presses Apply has to compare field values to guess whether the request took effect. For the database group even that probably helps little, because a password is not something a page should repeat back.

The branches already know exactly what I want to report, so the message belongs there, directly after each setter call. The other route is to test sql, user and hostName again further down, next to the forms. That would repeat three conditions that then have to stay in step with the saves. Writing the message after the setter also means that if a setter throws, the page does not claim success for that group. The wording is shared, so I put it in one small private method, showApplied, which takes the group name. Only fixed names from this class reach it, so no request value ends up in the text.

Placement follows from the order processData documents: script first, then request handling and saving, then the three forms. Writing during the save step puts the message after the script and above the forms, where it is seen first. That comment describes the output order, so it has to mention the new message as well.

Take a request with sql set to 1 and neither user nor hostName. Today setGlobalSQLData runs and that step writes nothing. With the change the same call runs, followed by a paragraph reading "The SNMP Communication settings have been applied." For a request with none of the three values, no branch is entered, so the page gains nothing. The email branch depends on hostName and not on the email flag, so a request carrying email=1 without a host saves nothing and must stay silent; keeping the message inside the branch gives that for free. If a request carries both sql and hostName, both saves run and two paragraphs appear, SNMP before email, which is accurate.

The message says "applied" and no more. For the database group it means the name and password were handed to the setter, not that a login with them has been tried, and I do not want the text to suggest otherwise. A test should pin down one message per trigger with the right group name, none for a plain page view, none for the email flag alone, and the position before the first form. It should also confirm that the setters still receive the same arguments as today.

@@ -141,8 +141,22 @@
     }
 
     /**
-     * Output order matters: the script block comes first, then request handling and saving, then
-     * the three forms. The last output call writes the closing wapdoc tag.
+     * Tells the administrator that a group of settings was saved. processData calls it right after
+     * the matching save, so the message appears above the forms and only when a save took place.
+     * It reports that the values were handed over, not that they have been tried out. The name is
+     * written as is, so pass only fixed text.
+     */
+    private void showApplied( String groupName )
+    {
+        HTMLOutput( "\n  <p><b>The " );
+        HTMLOutput( groupName );
+        HTMLOutput( " settings have been applied.</b></p>" );
+    }
+
+    /**
+     * Output order matters: the script block comes first, then request handling and saving, which
+     * writes one message for each group of settings saved, then the three forms. The last output
+     * call writes the closing wapdoc tag.
      */
     public void processData()
     {
@@ -291,18 +305,21 @@
         if ( sql != null )
         {
             setGlobalSQLData( snmpString, timeOut );                                    
+            showApplied( "SNMP Communication" );
         }
 
         if ( user != null )
         {
             setGlobalUserData( userName, password);                         
+            showApplied( "Database Access" );
         }       
 
         // The email save is keyed on the host input rather than the email flag, so from is saved
-        // together with any submitted host.
+        // together with any submitted host, and the flag alone brings up no message.
         if ( hostName != null )
         {
             setGlobalEmailConfig( hostName, from );
+            showApplied( "Email Routing" );
         }
         
         // Check to see if first run
